The league menu adapter can only ever show the five-entry icon layout. The four-entry layout that leaves out the gc entry is written out in getView, but no constructor can turn it on, so a league without that section cannot get matching icons. Rows past the end of the mapping also get no new icon, so a recycled row can keep the icon from a different position. Callers should be able to choose the short menu. Unmapped rows should show no icon. The existing two-argument constructor must keep the full menu.

Today the adapter holds a private `isFullMenu` flag that starts as false. The only constructor sets it to true. In `getView` the flag picks between two chains of `if`/`else if` on `position`. The full chain maps positions 0 to 4 to calendar, standings, gc, video and instagram. The other chain maps 0 to 3 to calendar, standings, video and instagram. Nothing outside the class can reach the flag, so the second chain never runs. Its existence shows that a short menu without the gc entry was meant to be possible, but there is no way to ask for one.

The second weakness is in the same chains. When `position` falls outside the mapped range, neither chain calls `setImageResource` at all. Under the full mapping that means position 5 or higher. A freshly inflated row then shows whatever the layout gives the `icon` view by default. A recycled row comes back through `convertView.getTag()` with its `ImageView` untouched. So it keeps the icon of whatever position it last displayed. With six labels, if the row that showed position 0 is reused for position 5, that row shows the calendar icon beside an unrelated label.

The fix I want has three parts. Callers can choose the short mapping. The mapping is stored as data rather than two hand-written chains. Unmapped positions show no icon. The two position-to-icon tables become two static final int arrays, one for the full menu and one for the short menu, each holding the same drawables in the same order as the chains do today. A small private helper picks the array from `isFullMenu` and returns the entry for the position. It returns 0 when the position is negative or at or beyond the array's length. 0 is the usual Android value for "no resource", so it works as the sentinel.

The chains could stay, with a trailing `else` added to each to clear the icon. But that keeps two copies of the order and adds two more branches that must be kept in step. With arrays, the order of each menu is written once. The bounds check then covers both menus the same way. That matters because, as the comment in `getView` already says, the caller's label list must follow this order.

For choosing the menu, I add a three-argument constructor that takes the flag directly. The existing two-argument constructor delegates to it with true. The fragment that builds this adapter calls `new LeagueMenuAdapter(datas, getActivity())`, so it keeps exactly the full mapping it gets today. The field can then be final with no initializer, since every path through a constructor assigns it. Its doc comment has to stop describing "the five-position and the four-position icon mapping in getView" as branches there. It should name the two arrays instead. The class header comment says the only constructor sets the flag to true. That becomes false, so the header has to describe both mappings and say which constructor keeps which.

For the rows without an icon, I call `setImageDrawable(null)` and set the view to `View.INVISIBLE`. Clearing the drawable removes the stale image. Making the view invisible rather than gone keeps the label lined up with the other rows. Because a view that was hidden once may be recycled for a mapped position, the mapped branch must also set `View.VISIBLE`. For the `icon` view this is probably the layout's own default, so mapped rows should look as they do now. That still has to be checked against the item layout. `View` is already imported, so no new import is needed.

Two examples show the difference. Take a list of five labels with the two-argument constructor. Position 2 gets `ic_item_gc` under the present chain. Under the new lines the full array's index 2 is also `ic_item_gc`, so nothing changes for that caller. Take the same position with the new constructor and false. The present code cannot produce this case at all. The new lines read index 2 of the short array, which is `ic_item_video`, matching what the dead chain would have given.

Now take six labels with the full mapping, and suppose position 5 reuses the row that showed position 0. Today that row still shows `ic_item_calendar`, because nothing touches the icon. With the new lines, the helper returns 0 for index 5, since the array has five entries. The row's icon is cleared and hidden. If the same row is later reused for position 1, it gets `ic_item_standings` and becomes visible again.

Other edge cases: a negative position should not happen from a list view, but the helper treats it as unmapped rather than throwing. An empty label list never calls `getView`. Labels, `getCount`, `getItem` and `getItemId` are untouched. The inflation and holder lookup in `getView` stay as they are, as does the unused `nextArrow` field.

A test should pin down the mapping. It should check that for each index of each menu, the helper's result matches the drawables the chains use today. It should check that indices equal to each array's length come back as 0. At the view level, it should bind position 0 and then reuse the returned view for an unmapped position, and assert that the icon has no drawable and is invisible. Then it should reuse the view again for a mapped position and assert that it is visible with the expected drawable. One last test should show that the two-argument constructor gives the same icons as passing true to the three-argument one.

The comment above the icon selection in `getView` is updated to say the mapping is the chosen one rather than "this mapping". It also explains why unmapped rows are cleared, so a later reader does not take the hiding for an accident.

@@ -1,8 +1,10 @@
 /*
  * A list adapter over label strings for a league menu. Each row is inflated from
  * item_league_detail once, with its views cached in a LeagueMenuViewHolder stored as the row's
- * tag. Each time the row is shown, it is relabelled and given an icon chosen by its position. The
- * only constructor sets isFullMenu to true, so the five-position icon mapping is the one applied.
+ * tag. Each time the row is shown, it is relabelled and given an icon chosen by its position from
+ * either the full five-position mapping or the short four-position mapping, which has no gc entry.
+ * The two-argument constructor keeps the full mapping; the three-argument one lets the caller
+ * choose. Rows past the end of the chosen mapping show no icon.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -20,17 +22,48 @@
 import java.util.ArrayList;
 
 public final class LeagueMenuAdapter extends BaseAdapter {
+    /**
+     * Icons by position for the full menu: calendar, standings, gc, video, instagram.
+     */
+    private static final int[] FULL_MENU_ICONS = {
+            R.drawable.ic_item_calendar,
+            R.drawable.ic_item_standings,
+            R.drawable.ic_item_gc,
+            R.drawable.ic_item_video,
+            R.drawable.ic_item_instagram
+    };
+    /**
+     * Icons by position for the short menu, which has no gc entry.
+     */
+    private static final int[] SHORT_MENU_ICONS = {
+            R.drawable.ic_item_calendar,
+            R.drawable.ic_item_standings,
+            R.drawable.ic_item_video,
+            R.drawable.ic_item_instagram
+    };
+
     private Context mContext;
     private ArrayList<String> items;
     /**
-     * Chooses between the five-position and the four-position icon mapping in getView.
+     * Chooses between FULL_MENU_ICONS and SHORT_MENU_ICONS in getView.
      */
-    private boolean isFullMenu = false;
+    private final boolean isFullMenu;
 
+    /**
+     * Builds an adapter that uses the full five-position icon mapping.
+     */
     public LeagueMenuAdapter(ArrayList<String> items, Context ctx) {
+        this(items, ctx, true);
+    }
+
+    /**
+     * Builds an adapter that uses the full icon mapping when isFullMenu is true, and otherwise the
+     * short four-position mapping without the gc entry.
+     */
+    public LeagueMenuAdapter(ArrayList<String> items, Context ctx, boolean isFullMenu) {
         this.items = items;
         this.mContext = ctx;
-        this.isFullMenu = true;
+        this.isFullMenu = isFullMenu;
     }
 
     @Override
@@ -69,31 +102,29 @@
         }
         holder.label.setText(label);
 
-        // Icons go by position, not by label, so the caller's label list must be in the order this
-        // mapping expects.
-        if (isFullMenu) {
-            if (position == 0) {
-                holder.icon.setImageResource(R.drawable.ic_item_calendar);
-            } else if (position == 1) {
-                holder.icon.setImageResource(R.drawable.ic_item_standings);
-            } else if (position == 2) {
-                holder.icon.setImageResource(R.drawable.ic_item_gc);
-            } else if (position == 3) {
-                holder.icon.setImageResource(R.drawable.ic_item_video);
-            } else if (position == 4) {
-                holder.icon.setImageResource(R.drawable.ic_item_instagram);
-            }
+        // Icons go by position, not by label, so the caller's label list must be in the order the
+        // chosen mapping expects. A recycled row may still carry another position's icon, so rows
+        // without a mapped icon clear and hide the icon view instead of keeping it.
+        int iconRes = getIconResource(position);
+        if (iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+            holder.icon.setVisibility(View.VISIBLE);
         } else {
-            if (position == 0) {
-                holder.icon.setImageResource(R.drawable.ic_item_calendar);
-            } else if (position == 1) {
-                holder.icon.setImageResource(R.drawable.ic_item_standings);
-            } else if (position == 2) {
-                holder.icon.setImageResource(R.drawable.ic_item_video);
-            } else if (position == 3) {
-                holder.icon.setImageResource(R.drawable.ic_item_instagram);
-            }
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * Returns the icon for position in the chosen mapping, or 0 when the mapping has no entry for
+     * it.
+     */
+    private int getIconResource(int position) {
+        int[] icons = isFullMenu ? FULL_MENU_ICONS : SHORT_MENU_ICONS;
+        if (position < 0 || position >= icons.length) {
+            return 0;
+        }
+        return icons[position];
+    }
 }
